Arrowheads on connector lines can only be controlled globally. Whether they show, how wide they are, how sharp the angle is and whether they are filled all come from the shared preferences, and every drawing reads them at each call. A view that wants a different look, such as a small overview without arrowheads or a printout with larger filled ones, has no way to get it without changing the user's preferences for every other view. Each instance of the line-drawing routines should be able to override these arrow settings for itself. By default it should still follow the preferences, and it should be able to go back to them.

Today the drawing routine decides everything about the arrowhead from MyGlobalDef. The early return tests MyGlobalDef.ARROWS_VISIBLE. The width and height factors are built from MyGlobalDef.ARROW_WIDTH and Math.tan(MyGlobalDef.ARROW_THETA), and the choice between fillPolygon and drawPolygon follows MyGlobalDef.ARROW_FILLED. The constructor is empty and its comment says outright that arrows follow the preference flag. Nothing ties the arrow look to the object the caller holds, so two viewers that each create their own instance, as the graphic viewer does, always draw identical arrows.

The wanted behaviour is a per-instance override that falls back to the preference when it is not set. I keep the override fields as object wrappers, Boolean, Float and Double, with null meaning "read the preference". I could copy the MyGlobalDef values into primitive fields in the constructor instead, but that freezes the preferences at construction time. A viewer built before the user changes the preferences dialog would then keep showing the old arrows. Resolving at each draw keeps today's behaviour exactly for an instance that never sets anything. Four private resolvers, isArrowVisible, getArrowWidth, getArrowTheta and isArrowFilled, each return the override or the matching MyGlobalDef value. drawLineTo then reads only those. This way the arrow code has one source for each setting.

The public surface stays small. setArrowsVisible(boolean) covers the common case of switching arrowheads on or off for one view. setArrowStyle(float width, double theta, boolean filled) sets the geometry and fill together, because they are normally chosen as a set. useArrowPreferences() clears every override. Visibility is separate from style so that a view can hide arrows without having to restate the geometry. The constructor keeps its signature, so the existing `new CGraphRoutines()` and all current drawLineTo calls compile and draw exactly as before. I also rewrite the constructor comment, because "arrows follow the preference" is now only the default.

Numerically the arithmetic has to stay the same. ARROW_WIDTH is divided by a float expression and assigned to a float today, so it is an integer or float type. Returning it from a float resolver gives the same promoted value the division already used. The theta goes to Math.tan as a double in both versions. I read the width once into a local so the two factor lines do not call the resolver twice. The explanatory comments about vec_k being |K|/sqrt(2) and about width and height being multiples of K stay true, and so does the note that the arrow path leaves a 1-pixel stroke set.

Here is an example with an override. Take setArrowStyle(10, Math.PI/4, true) and a line from (0,0) to (30,40). K is (30,40), so vec_k is about 35.36 and per is (-40,30). tan(π/4) is 1, so height is 10/(2·0.5·35.36) ≈ 0.283 and width is 10/70.71 ≈ 0.141. The base of the arrowhead lands at (int)(30−8.49), (int)(40−11.31), which is (21,28). The corners are (15,32) and (26,23), and the triangle is filled. Under the present code the same call has no way to ask for these values. The result depends on whatever the global ARROW_WIDTH, ARROW_THETA and ARROW_FILLED hold.

Now the visibility case. Suppose ARROWS_VISIBLE is false in the preferences and an instance calls setArrowsVisible(true). That instance now goes past the early return and draws the line plus arrowhead, while every other instance still takes the plain drawLine path. The reverse also works: setArrowsVisible(false) yields a plain line even when the preference is on. After useArrowPreferences() both instances once more follow the flag.

Edge cases: a zero-length line still makes vec_k zero and the factors infinite, as today. That is unchanged, and I leave it alone because it is not what this feature is about. setArrowStyle does not validate its arguments. A theta whose tangent is zero or negative gives an infinite or inverted height, exactly as the same value in the preference would today. So passing a sensible angle, as the preferences dialog presumably does, remains the caller's job. The setters only affect the instance they are called on, since the fields are per object and MyGlobalDef is never written.

Nothing else has to change. The graphic viewer keeps constructing the routines and calling drawLineTo as it does, and it can start using the setters later if a view wants its own look. No stored format or preference key is touched.

A test should pin down several things. An untouched instance must produce the same polygon coordinates as before for a given preference state. setArrowStyle must yield the corners computed above for the (0,0)→(30,40) line. setArrowsVisible must override the preference in both directions. Changing a MyGlobalDef value after construction must still affect an instance without overrides. useArrowPreferences must restore preference-driven drawing.

@@ -10,11 +10,45 @@
 
 public class CGraphRoutines {
 
+	/** Per-instance overrides; null means the matching MyGlobalDef preference is read at each draw. */
+	private Boolean arrowsVisible = null;
+	private Float arrowWidth = null;
+	private Double arrowTheta = null;
+	private Boolean arrowFilled = null;
+
 	/**
-	 * Arrows follow the preference MyGlobalDef.ARROWS_VISIBLE, the flag the preferences dialog
-	 * sets and reads.
+	 * By default arrows follow the preferences the preferences dialog sets and reads:
+	 * MyGlobalDef.ARROWS_VISIBLE, ARROW_WIDTH, ARROW_THETA and ARROW_FILLED. Each of them can be
+	 * overridden for this instance only, leaving the preferences and other instances untouched.
 	 */
 	public CGraphRoutines(){
+	}
+
+	/**
+	 * Shows or hides arrowheads on this instance, whatever MyGlobalDef.ARROWS_VISIBLE says.
+	 */
+	public void setArrowsVisible(boolean visible){
+		arrowsVisible = Boolean.valueOf(visible);
+	}
+
+	/**
+	 * Sets the arrowhead width, angle (same unit as MyGlobalDef.ARROW_THETA, passed to Math.tan)
+	 * and fill for this instance.
+	 */
+	public void setArrowStyle(float width, double theta, boolean filled){
+		arrowWidth = new Float(width);
+		arrowTheta = new Double(theta);
+		arrowFilled = Boolean.valueOf(filled);
+	}
+
+	/**
+	 * Drops every arrow override, so this instance follows the preferences again.
+	 */
+	public void useArrowPreferences(){
+		arrowsVisible = null;
+		arrowWidth = null;
+		arrowTheta = null;
+		arrowFilled = null;
 	}
 
 	/**
@@ -28,7 +62,7 @@
 	 * Draws a line from (x1,y1) to (x2,y2), ending in an arrowhead when arrows are visible.
 	 */
 	public void drawLineTo(MyGraphics d, int x1,int y1,int x2, int y2) {
-	if(!MyGlobalDef.ARROWS_VISIBLE){
+	if(!isArrowVisible()){
 		d.drawLine(x1,y1,x2,y2);
 		return;
 	}
@@ -59,8 +93,9 @@
 
 	   // Width and height are multiples of K, not pixels; dividing by vec_k keeps the arrowhead
 	   // the same size whatever the line length.
-	   float width = MyGlobalDef.ARROW_WIDTH / (2 * vec_k);
-	   float height = MyGlobalDef.ARROW_WIDTH / (2* ((float) Math.tan(MyGlobalDef.ARROW_THETA) / 2) * vec_k);
+	   float arrowW = getArrowWidth();
+	   float width = arrowW / (2 * vec_k);
+	   float height = arrowW / (2* ((float) Math.tan(getArrowTheta()) / 2) * vec_k);
 	/* From the end of the line, a vector '-height' times K is added.
         point baseArrow is now base of the arrowhead */
 	   baseArrow.x = (int) (x[0] + (-height) * k[0]);
@@ -76,10 +111,26 @@
 		// Only the arrow path sets a 1-pixel stroke, and it stays set on d afterwards.
 		d.setStroke(new MyStroke(1));
    		d.drawLine((int)(initPoint.getX()),(int)(initPoint.getY()), x[0], y[0]);
-   		if(MyGlobalDef.ARROW_FILLED)
+   		if(isArrowFilled())
 			d.fillPolygon(x,y,3);
    		else
 			d.drawPolygon(x,y,3);
 	}
 
+	private boolean isArrowVisible(){
+		return arrowsVisible != null ? arrowsVisible.booleanValue() : MyGlobalDef.ARROWS_VISIBLE;
+	}
+
+	private float getArrowWidth(){
+		return arrowWidth != null ? arrowWidth.floatValue() : MyGlobalDef.ARROW_WIDTH;
+	}
+
+	private double getArrowTheta(){
+		return arrowTheta != null ? arrowTheta.doubleValue() : MyGlobalDef.ARROW_THETA;
+	}
+
+	private boolean isArrowFilled(){
+		return arrowFilled != null ? arrowFilled.booleanValue() : MyGlobalDef.ARROW_FILLED;
+	}
+
 }
